The score gauge always writes the Chinese caption "综合评分" under the score and puts "人" after the rater count, for example "(12人)". Both strings are fixed in the drawing code, so the view cannot be reused for another kind of rating or shown in another language without copying the class. Screens that embed the gauge should be able to set their own caption and their own unit for the count at runtime, and the gauge should redraw at once. Screens that change nothing must look exactly as they do today.

Today onDraw builds its three centre lines from values it cannot be given from outside. The score comes from progress, and the count comes from num through setNum. The caption, though, is the literal "综合评分" assigned to strText, and the count line is put together as "(" + num +"人)". Apart from those two literals, the rest of the text drawing already depends only on fields: textScoreColor, textScoreSize, textNumColor, textNumSize, and the centring through measureText. That is why the two fixed strings are the only thing in the way of reusing the view.

The need comes from the view's own job. It is a general rating gauge that has one kind of caption built into it. The teacher comment screen sets only the progress and the number of reviewers. It is happy with the defaults, so the defaults have to stay exactly as they are. A different screen that rates a course, or the same screen shown in another locale, has no way to change the wording.

I will add two fields, labelText and numUnit, initialised to "综合评分" and "人". onDraw will read them in place of the literals. strText becomes labelText, and the count line becomes "(" + num + numUnit + ")". With the default values that concatenation gives exactly the same characters as before. For num 12 it still gives "(12人)", so measureText returns the same width and the text sits at the same x position. A caller that sets the unit to " reviews" gets "(12 reviews)", and this string is centred by the code already there, because textWidth is measured from the new string.

Each field gets a getter and a setter. The setters follow setNum and setProgress rather than the colour and size setters, which means they call postInvalidate. The file header says outright that only setProgress and setNum redraw and that other setters take effect on the next redraw. A caption change is the kind of thing a screen does after layout, once data arrives, much like setNum is used now. Having to force an invalidate by hand would be surprising. postInvalidate is also safe to call off the UI thread, and setProgress already counts on that.

I also considered reading the caption and unit from XML attributes, the way the constructor reads the colours and sizes. The constructor reads attributes by their raw position in the RoundProgressBar styleable, from index 0 to 9. Adding positions 10 and 11 would depend on the attribute declaration elsewhere being extended in exactly the same order, and I cannot rely on that from this class. A runtime setter works for every current caller with no resource changes. An XML attribute can be added later if a layout needs one. I also decided against taking the caption as a resource id. The setter takes a plain String, so a caller can pass getString(...) of its own resource, and the view does not have to know about any particular string resource.

The edge case is null. Concatenation would turn a null unit into the text "null", and measureText on a null caption would throw while drawing, far from where the bad value was set. So each setter stores an empty string when it is given null. An empty caption draws nothing visible, and drawText on "" is harmless. That gives callers a simple way to hide the caption. The count line does not move up when the caption is empty, because its baseline is still centre+textNumSize/2 + textNumSize*2. With centre 100 and textNumSize 15 that is 137.5, the same as now. I keep it that way on purpose, so the layout does not jump between screens. An empty unit gives "(12)".

Nothing else changes. The conditions for drawing text are the same (textIsDisplayable, score != 0, style == STROKE), so FILL style still writes no text, and a zero score still hides all three lines, custom caption or not. The colours, sizes and baselines are untouched, and so is the arc drawing. The roundPB calls in TeacherCommentListActivity, setProgress with the overall score and setNum with the review total, compile and behave as before.

The header comment has to be corrected in two places. It describes the caption as "a fixed label", which will no longer be true, and it lists setProgress and setNum as the only setters that redraw. I will reword both sentences to mention the caption and the count unit and to say that their setters redraw as well.

A test should check three things. A freshly built view returns "综合评分" and "人" from the getters. Setting null gives back an empty string, not null. After setNumUnit(" reviews") with num 12, the drawn count text is "(12 reviews)". On a device, a drawing check with progress 8 should show "8.0", then the caption, then "(12人)" when nothing is set, which matches the present rendering.

The text fields are only touched from getters, setters and onDraw, and like num they are not guarded by the synchronized methods. This matches how setNum already treats num, so I will not add locking that the neighbouring state does not have.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a circular score gauge: a filled background disc, a full ring in the
  * btn_bg_assist color, and a progress arc sweeping progress/max of 360 degrees. In STROKE style,
- * with text enabled and a non-zero progress, it also writes the score, a fixed label and the rater
- * count in the centre. FILL style draws a pie sector instead and writes no text. XML attributes
- * are read once in the constructor; setProgress and setNum redraw, while the other setters only
- * show on the next redraw.
+ * with text enabled and a non-zero progress, it also writes the score, a caption and the rater
+ * count followed by a unit in the centre; caption and unit default to "综合评分" and "人" and can be
+ * changed at runtime. FILL style draws a pie sector instead and writes no text. XML attributes
+ * are read once in the constructor; setProgress, setNum, setLabelText and setNumUnit redraw,
+ * while the other setters only show on the next redraw.
  */
 package com.evneno.skwy.common;
 
@@ -33,6 +34,14 @@
 	private int max;
 	private double progress;
 	private int num;
+	/**
+	 * Caption written under the score; never null, an empty caption draws nothing.
+	 */
+	private String labelText = "综合评分";
+	/**
+	 * Unit written after the rater count inside the brackets; never null.
+	 */
+	private String numUnit = "人";
 	private boolean textIsDisplayable;
 	/**
 	 * STROKE (0) or FILL (1); selects how the arc is drawn and whether any text appears.
@@ -102,7 +111,7 @@
 		paint.setStrokeWidth(0);
 		paint.setColor(textNumColor);
 		paint.setTextSize(textNumSize);
-		String strText = "综合评分";
+		String strText = labelText;
 		textWidth = paint.measureText(strText); 
 		
 		if(textIsDisplayable && score != 0 && style == STROKE){
@@ -112,7 +121,7 @@
 		paint.setStrokeWidth(0);
 		paint.setColor(textNumColor);
 		paint.setTextSize(textNumSize); 
-		String numText = "(" + num +"人)";
+		String numText = "(" + num + numUnit + ")";
 		textWidth = paint.measureText(numText); 
 		
 		if(textIsDisplayable && score != 0 && style == STROKE){
@@ -158,6 +167,30 @@
 		this.num = num;
 		this.postInvalidate();
 	}
+	
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * Sets the caption written under the score and redraws; null is stored as an empty caption.
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText == null ? "" : labelText;
+		this.postInvalidate();
+	}
+	
+	public String getNumUnit() {
+		return numUnit;
+	}
+
+	/**
+	 * Sets the unit written after the rater count and redraws; null is stored as an empty unit.
+	 */
+	public void setNumUnit(String numUnit) {
+		this.numUnit = numUnit == null ? "" : numUnit;
+		this.postInvalidate();
+	}
 
 	public synchronized int getMax() {
 		return max;
